The schedule page has a search box and a clear button above the list, but neither does anything. Typing in the box leaves the full list unchanged, and tapping the clear icon has no effect. Once the list grows, the only way to find an entry is to scroll. The list should narrow to the schedules whose text contains what is typed, ignoring case and surrounding spaces, and the matching words should stand out in each row. The empty view should show when nothing matches. The clear icon should appear only when there is text, and tapping it should reset the search and close the keyboard.

The fragment binds `mIdSearchEdit`, `mIdClear` and `mIdSearchLayout` in `onCreateView` and then never touches them again. Only `mIdTipLayout` and `mIdAdd` get `this` as their click listener. The only list-loading path, `showListView`, takes whatever `DateBeanSqlUtil.getInstance().searchAll()` returns and hands it straight to a new `MyAdapter`. So the search field in the layout is decoration. Text typed there changes nothing, and the clear icon, which is never registered with `onClick`, is dead. The user does have a search UI in front of them, so this is a gap in the fragment's own job rather than a missing nice-to-have.

I want the search text to act as a filter on what `showListView` shows. `showListView` is already the single place every refresh goes through. `onResume` calls it, and the finish and delete branches of `showMenu` call it after changing the store. If the filtering lives inside `showListView` and reads the current text from `mIdSearchEdit` each time, every one of those refreshes respects the search automatically. If I marked a record finished while a search was active, the list would come back filtered rather than snapping back to everything.

The other obvious route would be to keep the loaded list in a field and filter that in memory on each keystroke. That saves a database read per keystroke. But it adds a second copy of state that has to be kept in sync with the add, edit, finish and delete flows, and those already rely on re-querying. The list here is a personal schedule list, probably small, and the fragment already re-queries on every resume. So re-querying on each text change keeps one source of truth. I'll go with a helper that takes the full list and the keyword and returns the matching subset.

The match is on `getDateDetail()`, the text the row shows besides the reminder time, so what the user searches is what they see. The keyword is trimmed, so stray spaces from the soft keyboard don't hide everything. Both sides are lowercased with `Locale.ROOT`, so "meet" finds "Team Meeting" and the result doesn't depend on the device locale. With the default locale a Turkish device would lowercase "I" differently. Chinese text is unaffected by case folding and simply matches by substring. A record whose detail is null or empty never matches a non-empty keyword. An empty keyword returns the list untouched, so with no search text the screen behaves exactly as today.

Take three stored records with details "Team Meeting", "Buy milk" and "MEETING notes". Today, typing "meet" shows all three rows, because nothing reads the field. With the new lines, `showListView` reads "meet" and keeps "Team Meeting" and "MEETING notes". It hides the empty view, because the filtered list has two entries, and installs an adapter over those two. Typing "xyz" gives an empty filtered list, so `mIdEmpty` becomes visible even though the store holds three records. That is why the empty-state check has to look at the filtered list rather than at what `searchAll` returned.

That changes what `mIdEmpty` means. Its field comment says it is made visible only when `searchAll` returns zero records, which becomes false, so I rewrite it. The old comment inside `showListView` says both branches install a fresh adapter. I restructure the method so the branches only toggle the empty view and a single `setAdapter` call follows, so that comment goes too. The class header says the list is reloaded from `searchAll`, and I extend it to say the list is narrowed by the search text and that `onCreateView` wires the search box.

To make matches easy to spot, `MyAdapter` takes the keyword alongside the list. `getView` sets the detail through a small method that bolds every occurrence of the keyword with a `StyleSpan(Typeface.BOLD)`. I choose bold rather than a colour because it needs no colour value that the project's theme doesn't define, and it reads on any row background. For "MEETING notes" and keyword "meet", the lowercased detail is "meeting notes". `indexOf` finds 0, so characters 0 to 4 are bolded. The search then continues from index 4, finds nothing more, and the row shows "MEET" in bold followed by "ING notes". The loop always advances past the end of the previous match and the keyword is never empty there, so it terminates.

Span positions come from the lowercased string but are applied to the original, so they are only valid if lowercasing preserves length. A few characters, such as a dotted capital I, expand when lowercased. In that case I skip highlighting and show the plain text rather than risk misplaced or out-of-range spans. The record still appears in the list, because the filter uses `contains` and is unaffected. `setText` on the detail view now receives a `CharSequence`, which is the same overload a `String` already went through, so rows without a keyword look as before.

The wiring goes in `onCreateView`. `mIdClear` gets `this` as its listener, like the other two views, and `mIdSearchEdit` gets a `TextWatcher` whose `afterTextChanged` updates the clear icon and calls `showListView`. The clear icon is shown only while the field has text, and its state is set once right after binding so a fresh view starts consistent. In `onClick`, a new `R.id.id_clear` case empties the field, clears its focus and hides the soft keyboard through `InputMethodManager` obtained from `mContext`. Emptying the field fires the watcher, which refreshes the list back to everything, so the clear case does not need its own refresh call.

`mContext` is the right context for the keyboard manager. `onAttach` replaces it with the host activity, and `MainActivity` constructs the fragment with itself as the context anyway. The window token comes from `mIdSearchEdit`, which is bound before any click can arrive. I guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null, but add no other defensive checks.

There is an ordering detail worth checking. The watcher is installed in `onCreateView`, so if the system restores saved text into the `EditText` during view state restoration, the watcher fires before `onResume`. `showListView` then runs early with the restored keyword, and `onResume` runs it again. Both runs see the same text and produce the same list, so the extra query is harmless and the restored search is honoured rather than lost. All views that `showListView` touches are bound by then, because restoration happens after `onCreateView` returns.

Nothing outside the fragment changes. The public constructors, `checkMethod`, `gotoSelfSetting` and `getMyActivity` keep their signatures. `MyAdapter` is private, so widening its constructor affects only the one call in `showListView`. Tests that fetch the fragment from the activity's fragment manager, or check that the first page is a `DateFragment`, still get the same instance and type.

New imports are needed for `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `InputMethodManager` and `java.util.Locale`. All come from the platform or the standard library, and none is a new dependency. `mIdSearchLayout` stays bound and untouched. Its visibility is whatever the layout declares, and I have no reason from the code to hide it.

A test should pin down a few things. With three stored records and keyword "  meet " (with spaces), the adapter count is two and the empty view is gone. With "xyz" the count is zero and the empty view is visible. Clicking `id_clear` empties the field, restores the full count of three and hides the clear icon. Marking a record finished while "meet" is typed keeps the list filtered afterwards, on the assumption that `searchAll` excludes finished records. A row whose detail is null must not crash the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored DateBean records and sends the user on to add, edit, finish or delete them.
- * onCreateView binds the views and wires the title bar and button clicks. onResume then resets the
- * tip layout from YYPerUtils.hasOp and reloads the list from DateBeanSqlUtil.searchAll, so the
- * list is current again after AddDateActivity or DateHistoryActivity closes. Row taps and the row
+ * onCreateView binds the views and wires the title bar, the button clicks and the search box.
+ * onResume then resets the tip layout from YYPerUtils.hasOp and reloads the list from
+ * DateBeanSqlUtil.searchAll, narrowed to the records whose detail contains the search text, so the
+ * list is current again after AddDateActivity or DateHistoryActivity closes. Every change to the
+ * search text reloads the list the same way, and matches are shown in bold. Row taps and the row
  * menu either open AddDateActivity with the record's dateID, or change the store and call
  * showListView again. Every intent is built in the shared mIntent field.
  */
@@ -11,14 +13,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own click listener, so the tip layout and the add button share one onClick
@@ -77,10 +87,17 @@
     private LinearLayout mIdTipLayout;
     private TextView mIdAdd;
     /**
-     * Made visible only when searchAll returns zero records.
+     * Made visible when the filtered list is empty, whether nothing is stored or nothing matches
+     * the search text.
      */
     private LinearLayout mIdEmpty;
+    /**
+     * Its trimmed text is the keyword that showListView filters by; every change reloads the list.
+     */
     private EditText mIdSearchEdit;
+    /**
+     * Shown only while the search box holds text; tapping it empties the box and hides the keyboard.
+     */
     private ImageView mIdClear;
     private LinearLayout mIdSearchLayout;
     private ListView mIdListview;
@@ -127,6 +144,27 @@
 
         mIdTipLayout.setOnClickListener(this);
         mIdAdd.setOnClickListener(this);
+        mIdClear.setOnClickListener(this);
+
+        // Every change to the search text re-runs the query, so the list always matches what is typed.
+        mIdSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                showListView();
+            }
+        });
+        updateClearButton();
 
 
 
@@ -217,15 +255,56 @@
      * 功能：显示ListView
      */
     private void showListView() {
-        // Both branches install a fresh adapter over the loaded list; only the empty-state view
-        // differs between them.
-        List<DateBean> list = DateBeanSqlUtil.getInstance().searchAll();
+        String keyword = mIdSearchEdit.getText().toString().trim();
+        List<DateBean> allList = DateBeanSqlUtil.getInstance().searchAll();
+        List<DateBean> list = filterList(allList, keyword);
+        // The empty view appears when nothing is stored or when nothing matches the keyword.
         if (list.size()==0){
             mIdEmpty.setVisibility(View.VISIBLE);
-            mIdListview.setAdapter(new MyAdapter(list));
         }else{
             mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(list));
+        }
+        mIdListview.setAdapter(new MyAdapter(list, keyword));
+    }
+
+    /**
+     * 功能：按关键字过滤日程
+     * An empty keyword returns the list unchanged; otherwise only records whose detail contains the
+     * keyword, ignoring case, are kept in their original order.
+     */
+    private List<DateBean> filterList(List<DateBean> allList, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<DateBean> result = new ArrayList<>();
+        for (DateBean dateBean : allList) {
+            String detail = dateBean.getDateDetail();
+            if (!TextUtils.isEmpty(detail) && detail.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(dateBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 功能：根据输入内容显示或隐藏清除按钮
+     */
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(mIdSearchEdit.getText())) {
+            mIdClear.setVisibility(View.GONE);
+        } else {
+            mIdClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 功能：隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdSearchEdit.getWindowToken(), 0);
         }
     }
 
@@ -264,6 +343,12 @@
             case R.id.id_add:
                 addMethod();
                 break;
+            case R.id.id_clear:
+                // Emptying the text fires the search watcher, which reloads the full list.
+                mIdSearchEdit.setText("");
+                mIdSearchEdit.clearFocus();
+                hideKeyboard();
+                break;
 
         }
     }
@@ -274,9 +359,34 @@
     private class MyAdapter extends BaseAdapter {
 
         private List<DateBean> mList;
-
-        public MyAdapter(List<DateBean> mList) {
+        private String mKeyword;
+
+        public MyAdapter(List<DateBean> mList, String keyword) {
             this.mList = mList;
+            this.mKeyword = keyword;
+        }
+
+        /**
+         * Bolds every occurrence of the keyword in the detail, ignoring case. When lowercasing would
+         * change the text's length the positions cannot be trusted, so the detail is shown plain.
+         */
+        private CharSequence highlight(String detail) {
+            if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(mKeyword)) {
+                return detail;
+            }
+            String lowerDetail = detail.toLowerCase(Locale.ROOT);
+            if (lowerDetail.length() != detail.length()) {
+                return detail;
+            }
+            String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+            SpannableString spannable = new SpannableString(detail);
+            int start = lowerDetail.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerDetail.indexOf(lowerKeyword, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -321,7 +431,7 @@
                     break;
             }
             //设置内容
-            mIdDetail.setText(dateBean.getDateDetail());
+            mIdDetail.setText(highlight(dateBean.getDateDetail()));
 
             //设置闹钟
             String alarmTime = dateBean.getAlarmTime();
